The crisp spread-repair-shrink solver picks each repair among values whose gain is within a fixed margin of the best gain, and that margin is hard-wired to 1. Users who tune this solver can set the iteration limit, the target rate and the time limit, but not this margin, even though the code's own comments say it decides whether the search cycles on plateaus. Please make the margin configurable per solver instance. Keep today's default so existing callers behave exactly as before, and reject values that would make every repair fail.

The repair step is the heart of this solver. For each variable of the constraint it is asked to fix, repair tries every other domain value, keeps the ones that satisfy that constraint, and records the gain, meaning the change in the number of satisfied constraints among the variable's constraints. It then keeps as candidates every tried value whose gain lies within REPAIR_THRESHOLD of the best gain and applies one of them at random. REPAIR_THRESHOLD is a private static final int set to 1.

That constant is a real tuning knob, and the comment above it says so. At 0 only the best-gain values survive, and the comment notes that the search then cycles on plateaus, for instance moving one queen among the same few columns. At 1 a value one satisfied constraint worse is allowed as well. Which margin works best depends on the problem: a dense problem with wide plateaus may want more slack, while a problem where worse moves mostly undo progress may want less. Today the only way to try another margin is to edit the source, while the other search parameters can already be changed through setIterationCountLimit, setTargetRate and setTimeLimit.

So I want a per-instance threshold with a setter and a getter, beside the existing setters. The constant stays, renamed DEFAULT_REPAIR_THRESHOLD and made public, so callers can read the default and the class documentation can point to it. The constructor sets a new field repairThreshold_ to that default, next to where it sets iterationLimit_, targetRate_ and timeLimit_, and the candidate filter in repair compares against the field instead of the constant. Since the constant was private, renaming it breaks nothing elsewhere; the constructor used by the document code and the solver test keeps its signature, and the default is unchanged, so those callers get the same search they get today.

I considered passing the threshold to the constructor instead. That would either change the one constructor other code already calls or add a second one, and it would not fit how the class is configured: the three limits are all mutable fields set through setters after construction. A setter also lets the same instance be rerun with another margin, since exec reads the field fresh on every repair.

Validation matters because of how the filter is written. The condition is maxGain - gains.get(k) <= threshold, and maxGain is the largest of the gains, so the left side is never negative. With a negative threshold no tried value passes, candidates stays empty, and repair returns false every time. The search would then only expand nodes and never repair anything, which is not a useful setting but a silent misconfiguration. I reject negative thresholds with an IllegalArgumentException.

There is one wrinkle. The other setters treat UNSPECIFIED as meaning the default: setIterationCountLimit maps it to Integer.MAX_VALUE and setTargetRate maps it to 1. UNSPECIFIED is probably a negative sentinel defined in the solver base class. I therefore check for it before the negativity test and map it back to DEFAULT_REPAIR_THRESHOLD, so the new setter follows the same convention as its neighbours and a caller can pass UNSPECIFIED to restore the default without knowing its value.

At the other end a large threshold is harmless. The gains are differences of counts bounded by the number of constraints on one variable, so maxGain minus a gain cannot overflow even when the threshold is Integer.MAX_VALUE. Such a threshold simply makes every value that satisfies the target constraint a candidate, which turns repair into a random choice among those values. That is a legitimate, if noisy, setting, so I leave it allowed.

An example shows the effect. Suppose repair on some c0 finds three values that satisfy it, with gains 2, 1 and 0, so maxGain is 2. Today the differences are 0, 1 and 2, and the first two are within 1, so the candidates are the gain-2 and gain-1 values. After setRepairThreshold(0) only the gain-2 value is left, and repair always takes it. After setRepairThreshold(2) all three qualify. If the only value that satisfies c0 has gain -1, maxGain is -1, the difference is 0, and it is chosen under any non-negative threshold, just as it is chosen under the current constant.

Several comments must be kept true. The constant's comment now describes the default rather than the only threshold. The repair Javadoc names REPAIR_THRESHOLD, and that name no longer exists, so it has to speak of the repair threshold instead. The class Javadoc gains a sentence saying the margin can be set and what it defaults to. The new field gets a one-line comment in the style of the other documented fields, and both new methods are documented, including the exception.

When debug output is on, exec already reports the number of roots on each restart. Printing the threshold in effect once at the start of a run makes traces of runs with different settings easy to tell apart. It is debug output only, so nothing changes for normal runs, and it prints nothing new unless debug is set.

Nothing else needs to change. The shrink and spread logic, the restart loop and the bookkeeping of the best assignment do not depend on how candidates are chosen. The name returned by name() stays the same, because the threshold is a parameter of the algorithm rather than a different solver.

A test should pin down several things. A fresh solver reports DEFAULT_REPAIR_THRESHOLD, which is 1, from getRepairThreshold. Setting 0 or 3 is read back unchanged. Setting UNSPECIFIED restores 1. Setting a negative value other than UNSPECIFIED throws IllegalArgumentException and leaves the previous value in place. Beyond the setter itself, a small crisp problem such as a few queens should still be solved at threshold 0 and at a large threshold, within an iteration limit, so that changing the margin changes only how the search moves and not whether it still reports a correct result. The existing solver test already builds this solver on a problem and should keep passing untouched, since it never calls the new setter.

@@ -21,16 +21,18 @@
  * violate others. dev.SRS4 also refuses a value that pushes another constraint below the worst
  * degree; here the worst degree is 0 while any constraint is violated, so that rule never refuses
  * and is left out. It succeeds once the rate of satisfied constraints reaches the target rate, and
- * otherwise leaves the best assignment found.
+ * otherwise leaves the best assignment found. How far a value may fall behind the best value and
+ * still be chosen by a repair can be set with {@link #setRepairThreshold(int)}; it defaults to
+ * {@link #DEFAULT_REPAIR_THRESHOLD}.
  */
 public class CrispSRS3 extends AbstractCrispSolver {
 
 	/**
-	 * With the threshold at 1, a value that satisfies one constraint fewer than the best value is
-	 * a candidate too. At 0 the search cycles on plateaus, for instance moving one queen among the
-	 * same few columns.
-	 */
-	private static final int REPAIR_THRESHOLD = 1;
+	 * The repair threshold used unless another is set. With the threshold at 1, a value that
+	 * satisfies one constraint fewer than the best value is a candidate too. At 0 the search
+	 * cycles on plateaus, for instance moving one queen among the same few columns.
+	 */
+	public static final int DEFAULT_REPAIR_THRESHOLD = 1;
 
 	/**
 	 * One node per constraint, reused across restarts. parent_ is null for a root (a violated
@@ -90,6 +92,10 @@
 	private int iterationLimit_;
 	private double targetRate_;
 	private int timeLimit_;
+	/**
+	 * How many satisfied constraints a candidate value may fall behind the best value in repair.
+	 */
+	private int repairThreshold_;
 	private int iterationCount_;
 	private long endTime_;
 	private boolean forcedTermination_;
@@ -101,6 +107,7 @@
 		iterationLimit_ = Integer.MAX_VALUE;
 		targetRate_ = 1;
 		timeLimit_ = UNSPECIFIED;
+		repairThreshold_ = DEFAULT_REPAIR_THRESHOLD;
 
 		closedList_ = new HashSet<ConstraintNode>();
 		openList_ = new LinkedHashSet<ConstraintNode>();
@@ -148,7 +155,7 @@
 	/**
 	 * Tries every other domain value of each variable of c0 and applies one arbitrary candidate: a
 	 * value that satisfies c0 and whose gain, the change in the number of satisfied constraints,
-	 * is within REPAIR_THRESHOLD of the best gain. Other constraints may become violated. Returns
+	 * is within the repair threshold of the best gain. Other constraints may become violated. Returns
 	 * false, leaving the variables unchanged, when no value satisfies c0.
 	 */
 	private boolean repair(Constraint c0) {
@@ -184,7 +191,7 @@
 		AssignmentList candidates = new AssignmentList();
 		int k = 0;
 		for (Assignment a : tried) {
-			if (maxGain - gains.get(k++) <= REPAIR_THRESHOLD) candidates.add(a.variable(), a.value());
+			if (maxGain - gains.get(k++) <= repairThreshold_) candidates.add(a.variable(), a.value());
 		}
 		if (candidates.size() > 0) {
 			Assignment e = candidates.arbitraryAssignment();
@@ -294,6 +301,7 @@
 		endTime_ = (timeLimit_ == UNSPECIFIED ? Long.MAX_VALUE : (System.currentTimeMillis() + timeLimit_));
 		iterationCount_ = 0;
 		forcedTermination_ = false;
+		if (debug) debugStream.println("Repair threshold: " + repairThreshold_);
 
 		// Starts from the current values, giving a random value to each unassigned variable.
 		for (Variable v : pro_.variables()) {
@@ -350,4 +358,33 @@
 	public void setTimeLimit(int msec) {
 		timeLimit_ = msec;
 	}
+
+	/**
+	 * Returns the repair threshold: how many satisfied constraints fewer than the best value a
+	 * value may give and still be chosen by a repair.
+	 */
+	public int getRepairThreshold() {
+		return repairThreshold_;
+	}
+
+	/**
+	 * Sets the repair threshold. 0 keeps only the values with the best gain; larger thresholds let
+	 * a repair take worse values more often, which helps to leave plateaus at the cost of
+	 * wandering. UNSPECIFIED restores DEFAULT_REPAIR_THRESHOLD.
+	 *
+	 * @param threshold the threshold, not negative, or UNSPECIFIED
+	 * @throws IllegalArgumentException if threshold is negative and not UNSPECIFIED
+	 */
+	public void setRepairThreshold(int threshold) {
+		// UNSPECIFIED means the default threshold.
+		if (threshold == UNSPECIFIED) {
+			repairThreshold_ = DEFAULT_REPAIR_THRESHOLD;
+			return;
+		}
+		// A negative threshold would leave no candidate, so every repair would fail.
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Repair threshold must not be negative: " + threshold);
+		}
+		repairThreshold_ = threshold;
+	}
 }
